Member search identifies a found member only by its long number. When long numbers do not follow the tree, for instance under shared members, a match can end up with no row to focus. Two matching members with the same long number also count as one, so the second can never be reached. Searching should show and focus every matching member at its own place in the tree, whatever its long number says. Where long numbers are unique and consistent, the matches, their order, the rows shown and the focused row must stay as they are.

The search works in two stages. First it walks the tree and fills findList with the long numbers of the matching nodes. Later doSearch takes one of those strings and walks the tree again to find the node it came from, building the rows to show on the way. The node itself is known in the first stage, then discarded, and only a string carries over to the second.

That only works if a long number identifies one node and also spells out its ancestors. The second walk depends on both. It descends into a child only when the target long number starts with the child's long number plus "!", and it stops at the first node whose long number equals the target. If either assumption fails, the second walk goes to the wrong place or gets nowhere.

The code gives good reason to doubt both assumptions. buildTree creates the tree with createDimTreeWithShareRef and calls updateLongNumber only if entryFields contains "longnumber". A grid without that column therefore works with whatever long numbers the nodes already carry. A shared member probably keeps the long number of the place it was taken from, which does not match the parent it hangs under here. How shared nodes are actually numbered still has to be checked in the tree builder, but the search should not depend on the answer.

Here is a first example. The root is "R", its only child A is "R!A", and under A sits X with the stored long number "R!OLD!X". A search that matches only X puts "R!OLD!X" into findList. In doSearch the root is not the target and neither is A, and "R!OLD!X!" does not start with "R!A!", so A is added as a collapsed row and the walk ends. The rows are R and A, focusId stays empty and doSearch returns -1. Callers pass that result straight to expandSearchedMemberRow as the row to select, so the user gets a message-free search that lands nowhere.

The second example is a duplicate. A is "R!A" and B is "R!B", and both have a child X carrying "R!B!X". The LinkedHashSet merges the two matches into one entry, so findList has size 1. The rows are R, A, B, X with focus 3, and the X under A can never be reached, however often the user asks for the next match.

The remedy is to keep what the first walk already knows. Each entry of findList becomes the path from the root to the matching node, and doSearch follows that path instead of searching again. In the first example the path is R, A, X, the rows are R, A, X and the focus is 2. In the second there are two entries: the first gives rows R, A, X, B with focus 2, and the second gives R, A, B, X with focus 3.

I considered always calling updateLongNumber in buildTree, which would be a much smaller change. It would alter the long numbers in a tree that comes from a shared cache, and other readers of that tree may rely on the stored values. It also would not help when two siblings carry the same number. Loosening the prefix test has the opposite problem: it would open branches that have nothing to do with the match.

Storing only the node and climbing up from it would be neater if DimensionTree offered a parent link, but nothing in the code I am changing uses one, so I do not assume it exists. Carrying the current path down the recursion needs nothing new from the tree. preOrderTravel appends the node, tests it, visits the children and takes the node off again. Because that one list keeps changing, a match has to store a copy. The cost is one short list of references per match, as long as the node is deep, which is acceptable.

With preOrderTravel adding its own node, the root no longer needs a separate test before the walk. It is visited first, as it is today, so the order does not change. The tree field also loses its purpose, since every path begins with the root, and the tree becomes a local variable in the constructor.

Merging needs care. Today a node matched by several values is added several times and the set drops the repeats, keeping an exact match ahead of a partial one. Paths would make poor set members, because their equality would depend on how DimensionTree defines equals. I decide once per node instead: two booleans gather the result over all fields and values, and afterwards the path goes into fullMatch if any value matched exactly, otherwise into fuzzyMatch if any matched partially. findList is then simply the exact list followed by the partial one.

The matching rules themselves must not move. With more than one field name both name and number are tested, and with a single one only "number" or "name" counts. I express that as two flags, testNumber and testName, and keep the same equalsIgnoreCase and contains calls. For number "1001" and value "10" with the single field "number", the equality fails and the containment holds, so the result is a partial match before and after. A single field with any other name still matches nothing.

The row building collapses into one recursive method that returns the focus row, so the focusId map is no longer needed. It adds the current node, and if that is the end of the path, its index is the focus. Otherwise it adds the children in order and goes deeper only at the next node of the path. For a root with children A, B, C and target B, the present code computes focus 1 + 1 = 2 with rows R, A, B, C, and the new walk gives the same rows and the same 2. A matching root still appears alone on row 0.

Children are compared with ==, which assumes getChildren returns the same node objects each time. That is probably so for an in-memory tree, but it should be confirmed. Only the first occurrence of the next node is followed, so a child listed twice under one parent is not expanded twice. If the path no longer fits the tree, the result is still -1, the value callers can already receive. Stepping through the matches probably needs only the size of findList and a position in it, so it should not notice the new element type.

A test should pin down both examples with their rows and focus values, plus a tree with consistent, unique long numbers where match order, rows and focus equal today's. It should also cover a match on the root, and a node hit exactly by one value and partially by another, which must appear once, among the exact matches. Callers will notice one difference in counts: members that share a long number are now separate matches, so stepping through the results can take more steps than before.

@@ -1,8 +1,8 @@
 /*
  * Finds dimension members that match a JSON search request and rebuilds a tree entry grid so that
  * the current match is shown and selected. The constructor gets the member tree from a shared
- * cache, or builds it there. It then walks the tree in pre-order and collects the long numbers of
- * matching nodes, with exact matches before partial ones. setSearchAtFindListIndex must move the
+ * cache, or builds it there. It then walks the tree in pre-order and collects the path from the root
+ * to each matching node, with exact matches before partial ones. setSearchAtFindListIndex must move the
  * current position to a valid match before doSearch runs. doSearch fills the grid rows along the
  * path to that match and returns the row to focus, and expandSearchedMemberRow then expands and
  * selects that row.
@@ -13,13 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -44,11 +40,10 @@
 	private int searchAtFindListIndex = -1;
 
 	/**
-	 * Long numbers of the matching nodes in pre-order, exact matches first, without duplicates.
-	 */
-	private List<String> findList = new ArrayList<>(10);
-
-	private DimensionTree<String, DimensionNode> tree;
+	 * One path for each matching node in pre-order, exact matches first. A path starts with the root
+	 * and ends with the matching node, so it tells apart nodes whose long numbers are equal.
+	 */
+	private List<List<DimensionTree<String, DimensionNode>>> findList = new ArrayList<>(10);
 
 	/**
 	 * The cache key comes from the first member, so the array must not be empty; the lambda builds
@@ -56,7 +51,7 @@
 	 */
 	public DimensionMemberSearch(DynamicObject[] dimensionMembers, List<String> entryFields, String searchText, String formId) {
 		String key = getKeyOfTree(dimensionMembers[0], formId);
-		tree = GlobalCacheServiceHelper.getOrLoadFromCommonCache(key, () -> buildTree(dimensionMembers, entryFields));
+		DimensionTree<String, DimensionNode> tree = GlobalCacheServiceHelper.getOrLoadFromCommonCache(key, () -> buildTree(dimensionMembers, entryFields));
 		findIndexListDeep(tree, searchText);
 	}
 
@@ -78,17 +73,18 @@
 	public int doSearch(AbstractFormDataModel pageDataModel, List<String> entryFields, String entryName) {
 		// The order of showList is the order of the grid rows.
 		List<DimensionTree<String, DimensionNode>> showList = new LinkedList<>();
-		Map<String, Integer> focusId = new HashMap<>(16);
 		//当前定位到findList中的第searchAtFindListIndex个
-		searchByLongNumberAndExpandToList(tree, showList, findList.get(searchAtFindListIndex), focusId);
+		int focusRow = expandPathToList(findList.get(searchAtFindListIndex), 0, showList);
 		fillPageEntries(pageDataModel, showList, entryFields, entryName);
-		// Returns -1 when the tree walk never reached the target long number.
-		return focusId.get("focus") != null ? focusId.get("focus") : -1;
+		// Stays -1 only when the recorded path no longer fits the tree.
+		return focusRow;
 	}
 
 	private DimensionTree<String, DimensionNode> buildTree(DynamicObject[] dimensionMembers, List<String> entryFields) {
 		DimensionTree<String, DimensionNode> tree = DimensionNode.createDimTreeWithShareRef(dimensionMembers);
 		// Long numbers are recomputed on the tree only when the grid shows the longnumber field.
+		// Otherwise they may not follow the tree, so the search goes by node paths and never
+		// relies on them.
 		if (entryFields.contains("longnumber")) {
 			DimensionNode.updateLongNumber(tree);
 		}
@@ -96,35 +92,41 @@
 	}
 
 	/**
-	 * 前序遍历树，收集匹配节点的长编码，完全匹配在前，模糊匹配在后
-	 */
-	private List<String> findIndexListDeep(DimensionTree<String, DimensionNode> dimensionTreeRoot, String searchText) {
-		List<String> fullMatch = new ArrayList<>(10);
-		List<String> fuzzyMatch = new ArrayList<>(10);
-		// The root is tested here because preOrderTravel visits only children.
-		addThisOneOrNot(dimensionTreeRoot, searchText, fullMatch, fuzzyMatch);
+	 * 前序遍历树，收集从根节点到匹配节点的路径，完全匹配在前，模糊匹配在后
+	 */
+	private List<List<DimensionTree<String, DimensionNode>>> findIndexListDeep(DimensionTree<String, DimensionNode> dimensionTreeRoot, String searchText) {
+		List<List<DimensionTree<String, DimensionNode>>> fullMatch = new ArrayList<>(10);
+		List<List<DimensionTree<String, DimensionNode>>> fuzzyMatch = new ArrayList<>(10);
 		//模拟树的前序遍历，分开完全匹配与模糊匹配两个集合，后续合并到一起
-		preOrderTravel(dimensionTreeRoot, searchText, fullMatch, fuzzyMatch);
-		// The LinkedHashSet keeps the first position of each long number, so a node that is both
-		// an exact and a partial match stays among the exact ones.
-		Set<String> merged = new LinkedHashSet<>(fullMatch);
-		merged.addAll(fuzzyMatch);
-		findList.addAll(merged);
+		preOrderTravel(dimensionTreeRoot, searchText, new LinkedList<>(), fullMatch, fuzzyMatch);
+		// Each node is in at most one of the two lists, so joining them gives no repeats.
+		findList.addAll(fullMatch);
+		findList.addAll(fuzzyMatch);
 		return findList;
 	}
 
-	private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, String searchText, List<String> fullMatch, List<String> fuzzyMatch) {
+	/**
+	 * Tests the node itself before its children. While a node is visited, path holds the nodes from
+	 * the root down to it; the node is taken off again before returning.
+	 */
+	private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, String searchText, LinkedList<DimensionTree<String, DimensionNode>> path,
+			List<List<DimensionTree<String, DimensionNode>>> fullMatch, List<List<DimensionTree<String, DimensionNode>>> fuzzyMatch) {
+		path.addLast(tempTreeNode);
+		addThisOneOrNot(path, searchText, fullMatch, fuzzyMatch);
 		for (DimensionTree<String, DimensionNode> child : tempTreeNode.getChildren()) {
-			addThisOneOrNot(child, searchText, fullMatch, fuzzyMatch);
-			preOrderTravel(child, searchText, fullMatch, fuzzyMatch);
-		}
-	}
-
-	/**
-	 * 决策是否将此节点添加到集合中
-	 */
-	private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, String searchText, List<String> fullMatch, List<String> fuzzyMatch) {
-		DynamicObject dyn = tempTreeNode.getData().getDyn();
+			preOrderTravel(child, searchText, path, fullMatch, fuzzyMatch);
+		}
+		path.removeLast();
+	}
+
+	/**
+	 * 决策是否将此节点添加到集合中，path的最后一个元素即为此节点
+	 */
+	private void addThisOneOrNot(LinkedList<DimensionTree<String, DimensionNode>> path, String searchText,
+			List<List<DimensionTree<String, DimensionNode>>> fullMatch, List<List<DimensionTree<String, DimensionNode>>> fuzzyMatch) {
+		boolean fullMatched = false;
+		boolean fuzzyMatched = false;
+		DynamicObject dyn = path.getLast().getData().getDyn();
 		String name = dyn.getString("name").toLowerCase(Locale.ENGLISH);
 		String number = dyn.getString("number").toLowerCase(Locale.ENGLISH);
 		// Expected shape: {"searchFields":[{"fieldName":["number"],"value":["ab"]}]}; the
@@ -140,7 +142,6 @@
 			if (fieldName == null) {
 				fieldName = searchJsonObj.getJSONArray("fieldname");
 			}
-			String longNumber = tempTreeNode.getData().getLongNumber();
 			JSONArray values = searchJsonObj.getJSONArray("value");
 			for (Object value : values) {
 				// The search value is lower-cased and trimmed, but name and number are only
@@ -149,83 +150,50 @@
 				// With more than one field name, both name and number are tested whatever the
 				// names are; with one, only "number" or "name" match anything. Example: value "10"
 				// against number "1001" is not equal but is contained, so it is a partial match.
-				if (fieldName.size() > 1) {
-					if (name.equalsIgnoreCase(valueStr) || number.equalsIgnoreCase(valueStr)) {
-						// A node can be added more than once if several values match it; the
-						// repeats are dropped when the lists are merged.
-						fullMatch.add(longNumber);
-					} else if (name.contains(valueStr) || number.contains(valueStr)) {
-						fuzzyMatch.add(longNumber);
-					}
-				} else {
-					if ("number".equals(fieldName.getString(0))) {
-						if (number.equalsIgnoreCase(valueStr)) {
-							fullMatch.add(longNumber);
-						} else if (number.contains(valueStr)) {
-							fuzzyMatch.add(longNumber);
-						}
-					} else if ("name".equals(fieldName.getString(0))) {
-						if (name.equalsIgnoreCase(valueStr)) {
-							fullMatch.add(longNumber);
-						} else if (name.contains(valueStr)) {
-							fuzzyMatch.add(longNumber);
-						}
-					}
+				boolean multiField = fieldName.size() > 1;
+				boolean testNumber = multiField || "number".equals(fieldName.getString(0));
+				boolean testName = multiField || "name".equals(fieldName.getString(0));
+				if ((testNumber && number.equalsIgnoreCase(valueStr)) || (testName && name.equalsIgnoreCase(valueStr))) {
+					fullMatched = true;
+				} else if ((testNumber && number.contains(valueStr)) || (testName && name.contains(valueStr))) {
+					fuzzyMatched = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * 根据长编码搜索获取树的数据的展示列表
-	 */
-	private void searchByLongNumberAndExpandToList(DimensionTree<String, DimensionNode> root, List<DimensionTree<String, DimensionNode>> showList, String longNumber, Map<String, Integer> focusId) {
-		// The root is always shown; if it is the target, its children are not added, so it stays
-		// collapsed.
-		showList.add(root);
-		if (findAtCurrentLevel(root, showList, longNumber, focusId)) {
-			return;
-		}
-		// The focus is computed before the children are appended, so it equals the child's final
-		// row. Example: showList size 3 and the target as third child gives focus 5, and the
-		// children take rows 3 to 5.
-		if (findAtNextLevel(root, showList, longNumber, focusId)) {
-			showList.addAll(root.getChildren());
-		} else {
-			// Children on the path to the target are expanded by recursion; the others are added
-			// as single collapsed rows.
-			for (DimensionTree<String, DimensionNode> child : root.getChildren()) {
-				// The prefix test ends at a level separator "!", so a sibling whose long number merely
-				// begins with the same characters is not expanded.
-				if ((longNumber + "!").startsWith(child.getData().getLongNumber() + "!")) {
-					searchByLongNumberAndExpandToList(child, showList, longNumber, focusId);
-				} else {
-					showList.add(child);
-				}
-			}
-		}
-	}
-
-	private boolean findAtCurrentLevel(DimensionTree<String, DimensionNode> root, List<DimensionTree<String, DimensionNode>> showList, String longNumber, Map<String, Integer> focusId) {
-		// Long numbers are compared without regard to case.
-		if (longNumber.equalsIgnoreCase(root.getData().getLongNumber())) {
-			focusId.put("focus", showList.size() - 1);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean findAtNextLevel(DimensionTree<String, DimensionNode> root, List<DimensionTree<String, DimensionNode>> showList, String longNumber, Map<String, Integer> focusId) {
-		int offsetFocus = 0;
-		for (DimensionTree<String, DimensionNode> child : root.getChildren()) {
-			if (longNumber.equalsIgnoreCase(child.getData().getLongNumber())) {
-				focusId.put("focus", showList.size() + offsetFocus);
-				return true;
-			}
-			offsetFocus++;
-		}
-		return false;
+		// The node is recorded once however many values match it, and an exact match wins over a
+		// partial one. The path is copied because preOrderTravel goes on changing it.
+		if (fullMatched) {
+			fullMatch.add(new ArrayList<>(path));
+		} else if (fuzzyMatched) {
+			fuzzyMatch.add(new ArrayList<>(path));
+		}
+	}
+
+	/**
+	 * 沿着匹配节点的路径获取树的数据的展示列表，返回匹配节点所在的行
+	 */
+	private int expandPathToList(List<DimensionTree<String, DimensionNode>> path, int depth, List<DimensionTree<String, DimensionNode>> showList) {
+		DimensionTree<String, DimensionNode> node = path.get(depth);
+		showList.add(node);
+		// The end of the path is the target; its children are not added, so it stays collapsed.
+		if (depth == path.size() - 1) {
+			return showList.size() - 1;
+		}
+		DimensionTree<String, DimensionNode> next = path.get(depth + 1);
+		int focusRow = -1;
+		// The child on the path is expanded by recursion; the others are added as single collapsed
+		// rows. Example: root R with children A, B, C and the path R, B gives the rows R, A, B, C
+		// and focus 2.
+		for (DimensionTree<String, DimensionNode> child : node.getChildren()) {
+			// Nodes are compared by identity, because long numbers may repeat or may not follow
+			// the tree.
+			if (focusRow < 0 && child == next) {
+				focusRow = expandPathToList(path, depth + 1, showList);
+			} else {
+				showList.add(child);
+			}
+		}
+		return focusRow;
 	}
 
 	/**
